A file in the input directory that can never be stored (malformed XML, a document the server always refuses) stays where it is and is retried on every pass, five seconds apart, forever. It keeps the processor and the server busy and writes a "Not stored" line to the log every few seconds. After a few failed passes in a row, such a file should be moved into a "rejected" folder inside the input directory, with the move logged. Files that get stored should still be deleted exactly as today.

The collector lists the input directory every five seconds and builds an XMLFileProcessor for each matching file. If process() returns, the file is deleted. If it throws, the only reaction is a "Not stored" log line, and the comment above the delete says the file is tried again on the next pass. Nothing limits how often that happens. A file whose content is broken fails the same way each time. The loop then spends a processor run, and perhaps a round trip through the client manager, on a file that will never succeed, every five seconds with no end. The log fills with the same line, and the only way out is for someone to spot the file and remove it by hand.

I want a bounded number of attempts per file. When a file reaches that number it leaves the directory being polled but is kept, so nobody loses the document. Deleting it would be the wrong fix because the data may still be wanted after a manual correction. Keeping it in place and just skipping it would need a skip list that disappears on restart. Moving it into a subdirectory of xmlinputdir survives restarts and is easy to find. The filter already excludes it, because it accepts only entries where isFile() is true, and listFiles does not descend into subdirectories. I'll name the subdirectory "rejected" through a constant and build it with new File(xmlinputdir, REJECTED_DIR_NAME) in the constructor. I'll log its location next to the existing "Reading from" line so an operator knows where to look.

The limit is a constant MAX_ATTEMPTS of 3. One failure can be transient: the file may still be half written by whatever drops it there, or the server may be briefly unavailable. Three passes give about ten seconds of retrying, which covers those cases without letting a bad file linger. Counts live in a Map<String, Integer> keyed by absolute path. The TimerTask's run() does all its work in one while loop on a single thread, so only that one thread touches the map and a plain HashMap is enough.

The catch block does the counting. It reads the previous count, treating a missing entry as zero, and adds one. If the result reaches MAX_ATTEMPTS, it drops the entry and calls a new private reject(File). Otherwise it stores the new count. The existing "Not stored" message stays as it is and is still logged on every failure, the third one included, so anyone who watches for that text sees no change. On success the path's entry is removed right after file.delete(). "In a row" then means what it says: a file that fails once and is stored on the next pass starts clean if it ever shows up again under the same name.

The map could keep entries for files that vanish without going through either branch, for example a file someone deletes by hand after one failure. To keep it from growing, each pass first collects the absolute paths of the current listing into a HashSet and calls retainAll on the map's key set. That also resets the count for a file that is removed and later dropped in again with the same name, which is the right outcome because it is probably a corrected copy. The collection loop runs before the processing loop, on the same files array. When listFiles returns null, it now throws at that first loop rather than at the second. The outcome is the same as today, an exception that ends run(), so the class comment about that case stays true and I leave that behaviour alone.

reject(File) creates the rejected directory on first use with mkdirs() unless isDirectory() already holds, rather than in the constructor. A collector that never sees a bad file then never touches the filesystem. That matters because the input directory is currently always user.home, and an unconditional mkdir there on every start would be unwelcome. If the directory cannot be created, reject logs "Cannot create" with the path and returns. The file then stays where it is, and since its entry was already removed from the map, it gets another three passes before the next attempt. That is a slow retry rather than a tight loop.

A name collision is possible: an earlier rejected file with the same name may already sit in the target directory. In that case the target gets a System.currentTimeMillis() prefix joined with an underscore, so the earlier copy is never overwritten. renameTo is used because source and target are on the same filesystem, the target being a child of the source's parent directory, so a rename is a cheap atomic move. A false return is logged as "Cannot move" and leaves the file in place under the same slow retry. A successful move logs "Rejected: " with both paths.

Beyond the loop itself, the class javadoc now has to mention that a file failing MAX_ATTEMPTS passes in a row goes to the "rejected" subdirectory. The comment above file.delete() says a failed file is tried again on the next pass, which is only true up to the limit, so it gets reworded as well. The new imports are HashMap, HashSet, Map and Set from java.util. The constructor signature does not change, so TTIClientManagerImpl still builds the collector with new XMLNFeCollector(this, this.emfact) and gets the same object behaviour apart from the new failure handling.

Take a file nfe1.xml in the home directory whose process() always throws. Today it is tried on every pass and logged as "Not stored" every five seconds for as long as the program runs. With the new lines, the first pass stores count 1 and the second stores 2. On the third pass the count reaches 3, which meets MAX_ATTEMPTS, so the entry is removed, the rejected directory is created and the file moves to rejected/nfe1.xml. From the fourth pass on it is not listed. If rejected/nfe1.xml already existed, the target would be something like rejected/1712345678901_nfe1.xml, with the actual millisecond value at the time of the move.

Take a second file nfe2.xml that fails once because it is still being written and then succeeds. Pass one stores count 1. Pass two stores it, deletes it and removes the entry. Nothing lands in rejected. Today the same file takes the same path except for the counting, so for files that eventually succeed the visible behaviour is unchanged.

A file that is stored but whose delete() returns false is a separate problem: it would be processed again. I'm not addressing that here. The success branch only clears the count, and if such a file later starts failing it is handled by the same limit.

A test should pin down the counting and the move with a processor that always throws, pointed at a temporary directory. After two passes the file must still be in place. After the third it must be under rejected and no longer in the input directory. It should also check the collision rename with a pre-existing file of the same name in rejected, and check that a single failure followed by a success leaves nothing behind in either place. Since the loop sleeps and never returns on its own, the test probably has to drive passes by interrupting the thread after each sleep or by reaching the loop body some other way, and that still has to be worked out.

@@ -9,14 +9,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 /**
- * Polls one directory every 5 seconds, processing each XML file and deleting it once stored. If the
- * directory cannot be listed, listFiles returns null and the loop throws, which ends run().
+ * Polls one directory every 5 seconds, processing each XML file and deleting it once stored. A file
+ * that fails MAX_ATTEMPTS passes in a row is moved to the "rejected" subdirectory so it is no
+ * longer retried. If the directory cannot be listed, listFiles returns null and the loop throws,
+ * which ends run().
  */
 public class XMLNFeCollector extends TimerTask implements Runnable
 {
@@ -32,6 +38,17 @@
 	private File xmlinputdir; 
 	
 	private TTIClientManager manager;
+	
+	/** Number of failed passes in a row after which a file is moved out of the input directory. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Name of the subdirectory of the input directory that receives rejected files. */
+	private static final String REJECTED_DIR_NAME = "rejected";
+	
+	private File rejecteddir;
+	
+	/** Failed passes per file, keyed by absolute path; only touched by the timer thread. */
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
 	
 	
 	public XMLNFeCollector(TTIClientManager manager, EntityManagerFactory emfact) 
@@ -54,6 +71,34 @@
 		
 		MyLogger.getLog().info("Reading from: "+this.xmlinputdir.getAbsolutePath());
 		
+		this.rejecteddir = new File(this.xmlinputdir, REJECTED_DIR_NAME);
+		MyLogger.getLog().info("Rejected files go to: "+this.rejecteddir.getAbsolutePath());
+		
+	}
+	
+	/**
+	 * Moves a file that failed MAX_ATTEMPTS passes into the rejected directory, creating it when
+	 * needed. If the move fails the file stays where it is and its count starts over.
+	 */
+	private void reject(File file)
+	{
+		if (!this.rejecteddir.isDirectory() && !this.rejecteddir.mkdirs())
+		{
+			MyLogger.getLog().info("Cannot create: "+this.rejecteddir.getAbsolutePath());
+			return;
+		}
+		File target = new File(this.rejecteddir, file.getName());
+		if (target.exists())
+		{
+			target = new File(this.rejecteddir, System.currentTimeMillis()+"_"+file.getName());
+		}
+		if (file.renameTo(target))
+		{
+			MyLogger.getLog().info("Rejected: "+file.getAbsolutePath()+" -> "+target.getAbsolutePath());
+		}else
+		{
+			MyLogger.getLog().info("Cannot move: "+file.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -76,6 +121,14 @@
 				}
 			});
 			
+			// Forget counts of files that are gone (stored, rejected or removed by hand).
+			Set<String> present = new HashSet<String>();
+			for (File file:files)
+			{
+				present.add(file.getAbsolutePath());
+			}
+			this.failures.keySet().retainAll(present);
+			
 			for (File file:files)
 			{
 				
@@ -87,11 +140,24 @@
 				{
 					proc.process();
 					// Deleted once it is stored; a file that can't be read or stored stays and is
-					// tried again on the next pass.
+					// tried again on the next pass, until it fails MAX_ATTEMPTS passes in a row and
+					// is moved to the rejected directory.
 					file.delete();
+					this.failures.remove(file.getAbsolutePath());
 				} catch (Exception e)
 				{
 					MyLogger.getLog().info("Not stored: "+file.getAbsolutePath());
+					String path = file.getAbsolutePath();
+					Integer previous = this.failures.get(path);
+					int attempts = previous == null ? 1 : previous.intValue() + 1;
+					if (attempts >= MAX_ATTEMPTS)
+					{
+						this.failures.remove(path);
+						reject(file);
+					}else
+					{
+						this.failures.put(path, attempts);
+					}
 				}
 			}
 
